The exam-ad test's callback checks that no ad is showing when the exam opens, but it does so with an assertion inside the callback. The ad code invokes that callback, and a failure thrown there could be swallowed and never fail the test. The comment also promises that the exam count has been reset before the exam opens, yet nothing checks it. Below the limit, the test only looks at totals after two calls. It never confirms that each call opened at once or that the loaded ad was left untouched. The test should really verify what it describes.

Today the second test builds an `AdCloseCallback` whose lambda runs `assertFalse(app.interstitialAdManager.showing)`, then bumps `opened[0]` and returns `Unit.INSTANCE`. The test relies on `opened[0]` and on the exam count in the preferences to follow `showExamAd` through its two phases: below the limit of 2, and at the limit.

The weak spot is where the `showing` check runs. It is an assertion thrown from inside a callback that the interstitial manager calls, and at the limit it probably calls it from the ad's dismissal handler. If that code path catches exceptions, or the ad stack runs the handler somewhere that drops what it throws, a broken order goes unnoticed. Say the exam opens while `showing` is still true: the `AssertionError` dies inside the manager and `opened[0]` is never incremented for that call. That would show up only indirectly, as a count mismatch, and only if the increment came after the assert. The check gives much weaker evidence than it appears to.

The comment above that assert also claims more than the code checks: "is over (and its count reset) before the exam opens". Only the first half is asserted. The count is read only after `showExamAd` returns, so a manager that opened the exam first and reset the count afterwards would pass as well.

My fix is to make the callback a pure recorder and do every assertion in the test body. I replace `opened` with two lists. One holds the value of `showing` at each opening. The other holds `prefs.getInt(examKey, -1)` at each opening. The number of openings becomes the size of the first list, so the "once per showExamAd" counting the comment describes still holds. I considered keeping the assert in the lambda and wrapping it to stash the throwable. Recording plain values is simpler, and it also captures the count, which an assert in the callback could only compare against a constant. I use lists rather than fixed arrays because an unexpected extra opening would index past a fixed array and throw inside the callback, which is the same trap again.

Below the limit I check after each call, not only after the pair. After the first `showExamAd` the list must have size 1 and the exam count must be 1. After the second, size 2 and count 2. That pins down "each call opens at once", which the comment states but the current pair of totals does not prove. I also capture `interstitialAd` before these calls and require the very same object afterwards. The section's premise is "no ad shows", and the at-limit section shows that a shown ad gets replaced, so an unchanged reference is probably the plainest sign that nothing was shown.

At the limit, after the third call, the list must have size 3 and read false, false, false. That means no opening happened while an ad was on screen. The third recorded count must be 0, which shows the restart came before the exam opened. The existing checks stay: the final exam count of 0, the home count of 7, a non-null `interstitialAd`, and `shownAd` differing from the new ad.

With values: the limit is 2 and the counter starts from a fresh preferences file. The first two calls each open at once and leave counts 1 and 2. The third call shows the ad and opens the exam on dismissal. Under the current code, if that opening happened with `showing` still true and the manager swallowed the error, `opened[0]` would sit at 2 and the test would fail only on the count. If instead the manager reset the count after opening, the test would pass. Under the new code the first case fails on the recorded list of true and false values, and the second fails because the third recorded count is 2 instead of 0. In a correct run the recorded counts are 0 and 1, or 1 and 2, for the first two openings, depending on whether the increment comes before or after opening, and 0 for the third. That is why I assert only the third.

The rewrite needs `ArrayList`, `Arrays` and `List` from `java.util`, so I import them. The old comment inside the callback no longer fits, so its meaning moves to the at-limit assertions.

@@ -27,6 +27,10 @@
 import kotlin.Unit;
 import prefs.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
@@ -52,28 +56,38 @@
         // alone. commit writes synchronously, before the first call reads it.
         prefs.edit().putInt(app.getString(R.string.number_limit_show_inter_ad), 2)
                 .putInt(app.getString(R.string.count_show_inter_ad), 7).commit();
-        int[] opened = new int[1];
+        // What each opening saw, checked after the calls return: an assert thrown inside the
+        // callback could be swallowed by the ad code calling it and never fail the test.
+        List<Boolean> showingAtOpen = new ArrayList<>();
+        List<Integer> examCountAtOpen = new ArrayList<>();
         // Stands in for opening the exam. Counting its calls shows it runs once per showExamAd,
         // with or without an ad.
         AdCloseCallback open = new AdCloseCallback(() -> {
-            // the ad, when one is shown, is over (and its count reset) before the exam opens
-            assertFalse(app.interstitialAdManager.showing);
-            opened[0]++;
+            showingAtOpen.add(app.interstitialAdManager.showing);
+            examCountAtOpen.add(prefs.getInt(examKey, -1));
             return Unit.INSTANCE;
         });
 
         // Below the limit no ad shows: each call opens at once and raises the exam count, ending
         // at 2.
+        Object loadedAd = app.interstitialAdManager.interstitialAd;
         app.interstitialAdManager.showExamAd(activity, open);
+        assertEquals(1, showingAtOpen.size());
+        assertEquals(1, prefs.getInt(examKey, 0));
         app.interstitialAdManager.showExamAd(activity, open);
-        assertEquals(2, opened[0]);
+        assertEquals(2, showingAtOpen.size());
         assertEquals(2, prefs.getInt(examKey, 0));
+        // the loaded ad was neither shown nor replaced
+        assertTrue(loadedAd == app.interstitialAdManager.interstitialAd);
 
         // at the limit: the loaded ad is shown, the exam opens on dismissal, the count restarts and
         // a new ad is loaded; the home screen's count is left alone
         Object shownAd = app.interstitialAdManager.interstitialAd;
         app.interstitialAdManager.showExamAd(activity, open);
-        assertEquals(3, opened[0]);
+        assertEquals(3, showingAtOpen.size());
+        // no opening ran while an ad was on screen, and the third ran after the count restarted
+        assertEquals(Arrays.asList(false, false, false), showingAtOpen);
+        assertEquals(Integer.valueOf(0), examCountAtOpen.get(2));
         assertEquals(0, prefs.getInt(examKey, -1));
         assertEquals(7, prefs.getInt(app.getString(R.string.count_show_inter_ad), 0));
         assertNotNull(app.interstitialAdManager.interstitialAd);
